The stock location screen cannot tell whether a location, project or group list is still loading. The view model only keeps a private flag, which stays true after an error, a non-zero result code, a missing profile or a cancelled request. Let the UI observe whether the latest list request is idle, running, successful or failed, and make sure it never appears to be running once it has ended. A project response without a list should also keep and republish the last list, as the comments promise, instead of ending in the error handler. Other published data stays as it is.

The three list loaders, `getFollowLocation`, `getIStockGroup` and `getFollowProject`, each begin by setting `isLoadingMore` to true. The only place where a loader sets it back to false is the branch for `resultCode == 0`. The field is also private, so a fragment has no way to show a progress indicator from it, and no way to tell a slow request from one that has already failed.

The flag is wrong in every other outcome. The error callbacks pass the error to `ErrorRequestHandler` and leave the flag alone. A response without a body, or with another result code, is skipped silently in the location and group loaders. When `getUserProfile()` returns null, the loader has already set the flag and disposed the previous request, and then it returns. Disposing in `onCleared` does not touch the flag either.

Simply exposing the boolean would therefore publish a value that gets stuck. Correcting it to false in every branch would fix that, but the UI would still be unable to tell a refused request from a successful one, because both would read as "not loading". The location and group loaders publish nothing on a refusal, so the distinction would be lost. I want four values instead: `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a `ListLoadState` enum and published through a read-only `LiveData` getter, which is how `AndroidViewModel` state normally reaches a fragment.

The state describes the latest list request, not each list separately. All three loaders dispose the same `subscriber` before they start, so at most one list request is active at a time, and one state value matches that exactly. Three separate states would have to explain what happens to the location state when a group request cancels it. If several fragments share one view model instance, each of them sees the state of whichever request started last, and that is probably what they want, since the earlier request is gone.

I considered letting RxJava maintain the state with `doOnSubscribe` and `doFinally`. `doFinally` also runs on disposal, so replacing one running request with another would publish an idle value between two loading values, and a progress indicator could flicker. It also does not know the result code. Setting the state explicitly in the callbacks avoids both problems: a replaced request publishes nothing, and the new request publishes `LOADING` again.

I also considered moving the three chains into one generic helper, because their retry blocks are the same. That would require naming the reactive type that the repository returns, and these chains never name it. The operators in use exist on more than one RxJava type, so I would have to check the repository first. The retry policy has no part in this problem, so I leave the chains where they are and change only how each request starts and ends.

At the start of a loader, the disposal stays ahead of the profile check, so a missing profile still cancels the old request. In that case the state becomes `IDLE`, because nothing was sent and nothing has failed on the server side. If a previous request was in `LOADING`, this also stops the indicator that belonged to it. Only once a profile exists does the loader publish `LOADING`, just before it builds the request. That value then holds through the delayed retries, because `retryWhen` resubscribes without calling the loader again.

At the end of the location and group loaders, a body with result code 0 publishes the data first and `LOADED` second. An observer that reacts to `LOADED` can then already read the new list. Anything else the server returns gives `FAILED`, and the last published data stays in place as it does today. The error callback sets `FAILED` before it hands the error to `ErrorRequestHandler`, so the existing error handling still runs.

Take a location response whose body has `resultCode` 1. Under the present lines the inner condition is false, so `isLoadingMore` stays true and no `LiveData` changes; the user sees nothing, however long they wait. Under the new lines the state goes from `LOADING` to `FAILED`, while `unfollowLocationList` keeps its old content. With `resultCode` 0, the list is replaced and published as before, and the state goes from `LOADING` to `LOADED`.

The project loader needs more work, because its `map` step reduces the response to a list and drops the result code before the subscriber runs. It has a second problem: the mapper returns null when the response has no body or no `projectGroup`, and RxJava 2 does not allow a null result from `map`. Such a response raises a `NullPointerException` that goes to the error callback. The comment saying that a null list leaves the stored one in place, and the one saying that observers then get the stored list, describe behaviour that never happens.

Receiving the whole response in `subscribe` solves both. For a body with `resultCode` 0 and a null `projectGroup`, the present code ends in `ErrorRequestHandler` and publishes nothing. The new code leaves `unfollowProjectList` alone, publishes it again and sets `LOADED`. A response with no body also republishes the stored list, but ends in `FAILED`. Callers will notice this difference, and it is the behaviour the comments already describe. A list that arrives with a non-zero result code is still stored and published, as now, although the state says `FAILED`.

`onCleared` needs care because the fragments on this screen call it directly, so the instance may still be in use afterwards. After the disposal, a state of `LOADING` goes back to `IDLE`, since no callback will arrive to end it. `LOADED` and `FAILED` stay as they are there, because they describe a request that has already finished. The method's comment has to mention this, and the file's opening comment should say that a request without a profile is not sent, rather than that nothing happens.

Setting a `LiveData` value directly requires the main thread. The Rx callbacks already run there through `observeOn(AndroidSchedulers.mainThread())`, but the loaders now also set a value when they start. The fragments call them through `getFollowData`, `refreshData`, `setKeySearch` and `getIStockGroup`, most likely from UI callbacks. It still has to be checked that no search debounce calls `setKeySearch` from a background thread. Using `postValue` would hide such a call, but it could also merge or delay states, so I prefer the direct set.

A test should pin down the sequence of states for each loader. The cases are result code 0, another result code, a missing body, an error after the retries run out, and a null profile while a request is running. Starting a second load should give `LOADING` again with no `IDLE` in between, and `onCleared` during a load should give `IDLE`. For projects, a test should load a list, then deliver a response without one, and check that the first list is published again and that the error callback is not used.

@@ -2,7 +2,7 @@
  * Backs a screen where the user follows or unfollows stock locations and projects. It builds the
  * two tab filters and the five selector-tab fragments, loads location, project and group lists
  * from IStockRepository, and sends follow and unfollow requests. Every request first reads the
- * user profile from UserRepository and does nothing when it is null. Results arrive on the main
+ * user profile from UserRepository and is not sent when it is null. Results arrive on the main
  * thread and are published through LiveData, which the UI reads through read-only getters. The
  * three list loaders share one Disposable, so starting any of them cancels the one still running,
  * and onCleared disposes it.
@@ -297,10 +297,24 @@
     private var currentPage: Int = 0
 
     /**
-     * Set to true when a list request starts. It is cleared only by a response with result code 0,
-     * so an error or a missing profile leaves it true.
-     */
-    private var isLoadingMore: Boolean = false
+     * Progress of the latest list request. LOADING includes the delayed retries. FAILED covers an
+     * error, a response without a body and a result code other than 0. IDLE means that no request
+     * is running and that the latest one was never sent or was cancelled.
+     */
+    enum class ListLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Shared by the three list loaders, like subscriber. It must be set on the main thread.
+     */
+    private val listLoadStateLiveData = MutableLiveData<ListLoadState>().apply {
+        value = ListLoadState.IDLE
+    }
+
+    /**
+     * @see listLoadStateLiveData
+     */
+    val listLoadStateObservable: LiveData<ListLoadState>
+        get() = listLoadStateLiveData
 
     private var isLastPage: Boolean = false
 
@@ -341,14 +355,15 @@
 
     private fun getFollowLocation() {
 
-        isLoadingMore = true
         // Cancels any list request still running before the profile check, so a null profile still
         // cancels the old request while sending none.
         subscriber?.dispose()
         val userProfile = userRepository.getUserProfile()
         if (userProfile == null) {
+            listLoadStateLiveData.value = ListLoadState.IDLE
             return
         }
+        listLoadStateLiveData.value = ListLoadState.LOADING
         // The request runs on the io scheduler. Each error is delayed by Api.RETRY_DELAY
         // milliseconds and then resubscribed. Once Api.RETRY_LIMIT errors have passed, the error
         // stream completes and throws a SocketTimeoutException, which ends the chain in the error
@@ -370,17 +385,18 @@
             }
             .subscribe({ response: Response<IStockFollowGroupLocationResponse> ->
                 val responseBody = response.body()
-                if (responseBody != null) {
-                    // A body with a non-zero result code, or no body at all, is ignored, and the
-                    // last published list stays in place.
-                    if (responseBody.resultCode == 0) {
-                        isLoadingMore = false
-                        unfollowLocationList = responseBody.zoneGroup
-                        updateUnFollowLocation()
-                    }
+                if (responseBody != null && responseBody.resultCode == 0) {
+                    unfollowLocationList = responseBody.zoneGroup
+                    updateUnFollowLocation()
+                    listLoadStateLiveData.value = ListLoadState.LOADED
+                } else {
+                    // A body with a non-zero result code, or no body at all, only changes the load
+                    // state, and the last published list stays in place.
+                    listLoadStateLiveData.value = ListLoadState.FAILED
                 }
             },
                 { error ->
+                    listLoadStateLiveData.value = ListLoadState.FAILED
                     ErrorRequestHandler(
                         getApplication(),
                         error
@@ -398,12 +414,13 @@
 
         // Uses the same cancel, retry and timeout pattern as getFollowLocation. It publishes the
         // whole response body rather than a list taken from it.
-        isLoadingMore = true
         subscriber?.dispose()
         val userProfile = userRepository.getUserProfile()
         if (userProfile == null) {
+            listLoadStateLiveData.value = ListLoadState.IDLE
             return
         }
+        listLoadStateLiveData.value = ListLoadState.LOADING
         // The key and type are passed as given. The stored keySearch is not read here.
         subscriber = iStockRepository.getIStockGroupList(
             userProfile,
@@ -423,14 +440,15 @@
             }
             .subscribe({ response: Response<IStockGroupResponse> ->
                 val responseBody = response.body()
-                if (responseBody != null) {
-                    if (responseBody.resultCode == 0) {
-                        isLoadingMore = false
-                        iStockGroupResponseLivaData.value = responseBody
-                    }
+                if (responseBody != null && responseBody.resultCode == 0) {
+                    iStockGroupResponseLivaData.value = responseBody
+                    listLoadStateLiveData.value = ListLoadState.LOADED
+                } else {
+                    listLoadStateLiveData.value = ListLoadState.FAILED
                 }
             },
                 { error ->
+                    listLoadStateLiveData.value = ListLoadState.FAILED
                     ErrorRequestHandler(
                         getApplication(),
                         error
@@ -443,14 +461,15 @@
      */
     private fun getFollowProject() {
 
-        // Uses the same cancel, retry and timeout pattern as the location loader, but the response
-        // is mapped to its project group list before delivery.
-        isLoadingMore = true
+        // Uses the same cancel, retry and timeout pattern as the location loader, but publishes a
+        // project group list after every response.
         subscriber?.dispose()
         val userProfile = userRepository.getUserProfile()
         if (userProfile == null) {
+            listLoadStateLiveData.value = ListLoadState.IDLE
             return
         }
+        listLoadStateLiveData.value = ListLoadState.LOADING
         subscriber = iStockRepository.getUnFollowGroupProject(
             userProfile, keySearch, MODE_FOLLOWED
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -465,29 +484,25 @@
                         throw SocketTimeoutException()
                     }
             }
-            .map { response: Response<IStockUnFollowGroupProjectResponse> ->
+            .subscribe({ response: Response<IStockUnFollowGroupProjectResponse> ->
                 val responseBody = response.body()
-                // isLoadingMore is cleared only for result code 0. However, the projectGroup list
-                // is passed on for any response that has a body, whatever its result code.
-                var list: ArrayList<ProjectGroup>? = null
-                if (responseBody != null) {
-                    if (responseBody.resultCode == 0) {
-                        isLoadingMore = false
-                    }
-                    list = responseBody.projectGroup
+                // The projectGroup list is stored whatever the result code. A null list leaves the
+                // previously stored list in place.
+                val projectGroupList: ArrayList<ProjectGroup>? = responseBody?.projectGroup
+                if (projectGroupList != null) {
+                    unfollowProjectList = projectGroupList
                 }
-                list
-            }.subscribe(
-                { projectGroupList ->
-                    if (projectGroupList != null) {
-                        // A null list leaves the previously stored list in place.
-                        unfollowProjectList = projectGroupList
-                    }
-                    // Publishes on every delivered response, so observers get the stored list even
-                    // when the response carried none.
-                    unfollowProjectGroupListLiveData.value = unfollowProjectList
-                },
+                // Publishes on every delivered response, so observers get the stored list even
+                // when the response carried none.
+                unfollowProjectGroupListLiveData.value = unfollowProjectList
+                if (responseBody != null && responseBody.resultCode == 0) {
+                    listLoadStateLiveData.value = ListLoadState.LOADED
+                } else {
+                    listLoadStateLiveData.value = ListLoadState.FAILED
+                }
+            },
                 { error ->
+                    listLoadStateLiveData.value = ListLoadState.FAILED
                     ErrorRequestHandler(
                         getApplication(),
                         error
@@ -702,10 +717,14 @@
     }
 
     /**
-     * Disposes only the shared list subscription before the ViewModel is cleared.
+     * Disposes only the shared list subscription before the ViewModel is cleared. A list request
+     * that is still running is cancelled by this, so its LOADING state goes back to IDLE.
      */
     public override fun onCleared() {
         subscriber?.dispose()
+        if (listLoadStateLiveData.value == ListLoadState.LOADING) {
+            listLoadStateLiveData.value = ListLoadState.IDLE
+        }
         super.onCleared()
     }
 }
